Simplify the password dialog callback. Its two stages each fill in the same six fields in their own constructor, so any change to that state has to be made twice. The numbers 0 and 1 that separate the stages are bare literals. The branch that handles the unlock result also mixes unboxing, item updates and closing the dialog in one block, and each branch has its own identical return. Reduce this repetition so the class is easier to read and change safely. Existing constructors, public fields, toasts, returned value and order of calls must stay as they are.

This class is one callback type playing two roles. With stateIndex 0 it takes the entered password and passes it to savePdf, together with a fresh handler for the result. With any other value it takes a Boolean, updates the item on success, and then closes the document, runs onConfirmed and dismisses the dialog. The behaviour is sound. The weakness is that the plain mechanics are written out more than once, so a reader has to compare copies to learn that they agree.

The clearest copy is in the constructors. The stage-0 and stage-1 constructors each assign stateIndex, dialogCallback, fragment, state, onConfirmed and passwordDialog, six statements apiece. Only the first differs in value, 0 against 1. The stage-1 version also assigns in a different order, because its parameters come in a different order, so the two bodies look less alike than they are. A maintainer who changes how one of these fields is set must notice both places. The compiler does catch a final field that is never assigned, but it does not catch two constructors that treat the same argument differently.

The second repetition is in invoke. Both branches of the switch end by returning Unit.INSTANCE, although the returned value never depends on the branch. The default branch also does three jobs inside one nested block: it unboxes the argument, applies success or failure, and tears the dialog down. The teardown is common to both outcomes, and that is easy to miss at that depth.

For the construction I want a single private constructor that takes the stage number as its first parameter and sets all six fields. The existing stage-0 and stage-1 constructors then become one delegating call each. With six parameters against the five of the public ones, it cannot take part in overload resolution for any present call. The type of its onConfirmed parameter is Function0, the same as the field, so the stage-0 constructor can pass its DismissAction just as it assigns it to that field today.

I considered having the stage-1 constructor call the stage-0 one, but that cannot work: stage 0 fixes stateIndex at 0, the field is final, and the stage-0 signature demands a DismissAction where stage 1 only has a Function0. Splitting the class into two callback types would be tidier in theory, but stateIndex is a public field and the class is built from outside, so that would reach past this class. DialogActionTask constructs the handler with five arguments, the last two being a dismiss action and the password dialog, and that call has to keep compiling and keep producing a stage-0 handler.

The public constructors therefore keep their parameter lists exactly. The one meant for DialogActionTask, which takes the fragment under another type, needs no attention: it sits beside the stage-0 constructor, whose signature and resulting state do not move. I also leave the field declarations public and final. Something else probably reads them, and even if nothing does, changing their visibility is a separate question.

The literals deserve names, since 0 and 1 are matched up across the constructors and the switch only by eye. Two private int constants with those same values are enough; an enum would change the type of stateIndex for anyone reading it. Because the constants are compile-time values, one of them can serve directly as a case label. I keep default for the result stage rather than naming it as a second case, so the switch still sends everything other than 0 to the result branch, exactly as now.

In invoke I move only the result handling into its own private method, taking a primitive boolean. The password branch is short, with its comment about null input right next to it, so moving it as well would add a method without making anything clearer. The unboxing stays in the switch beside the comment that explains it. Both branches then break out to one shared return at the end.

Two inputs show that the outcome holds. For a stage-1 handler given Boolean.TRUE, the present lines set state.hidden to true, set state.label to the empty string, show R.string.fh, reset the view model, then call closeDocument, onConfirmed and dismiss, and return Unit.INSTANCE. The new lines do the same calls in the same sequence, with only the part after unboxing running inside the helper. For Boolean.FALSE, both versions show R.string.dy, leave the item alone, run the same three closing calls and return the same value.

The awkward case is a null result. Today booleanValue is called on it and throws NullPointerException before any field is touched or any toast appears. Since the unboxing remains in the argument expression, the exception still comes before the helper starts, so there is no partial teardown and no silent failure. An exception thrown by one of the closing calls would likewise still stop the later ones, because I add no try or finally around them.

A test worth having would build a handler through each public constructor and check stateIndex and the identity of the other five fields, since swapped arguments in a delegating call are the main risk here. The differing parameter types would stop most such slips at compile time, but a wrong stage number would compile happily. A second test should feed true, false and null to a stage-1 handler and pin the order of closeDocument, onConfirmed and dismiss, with none of them reached for null. A last one should check that a stage-0 handler still returns Unit.INSTANCE for a null password.

@@ -25,6 +25,11 @@
  * </ul>
  */
 public final class DialogResultHandler implements Function1 {
+    /** Receives the entered password. */
+    private static final int STAGE_PASSWORD = 0;
+    /** Receives the unlock result. */
+    private static final int STAGE_RESULT = 1;
+
     public final int stateIndex;
     public final PdfDocumentHandle dialogCallback;
     public final BaseListFragment fragment;
@@ -36,16 +41,23 @@
     public final Function0 onConfirmed;
     public final PasswordDialog passwordDialog;
 
-    /** stateIndex 0 ctor. */
-    public DialogResultHandler(PdfDocumentHandle dialogCallback, BaseListFragment fragment,
-                               MediaItem state, DismissAction onConfirmed,
-                               PasswordDialog passwordDialog) {
-        this.stateIndex = 0;
+    /** Sets every field; the ctors of both stages end up here. */
+    private DialogResultHandler(int stateIndex, PdfDocumentHandle dialogCallback,
+                                BaseListFragment fragment, MediaItem state,
+                                Function0 onConfirmed, PasswordDialog passwordDialog) {
+        this.stateIndex = stateIndex;
         this.dialogCallback = dialogCallback;
         this.fragment = fragment;
         this.state = state;
         this.onConfirmed = onConfirmed;
         this.passwordDialog = passwordDialog;
+    }
+
+    /** stateIndex 0 ctor. */
+    public DialogResultHandler(PdfDocumentHandle dialogCallback, BaseListFragment fragment,
+                               MediaItem state, DismissAction onConfirmed,
+                               PasswordDialog passwordDialog) {
+        this(STAGE_PASSWORD, dialogCallback, fragment, state, onConfirmed, passwordDialog);
     }
 
     /** stateIndex 0 ctor, as DialogActionTask calls it with the list page under its name BrowserFragment. */
@@ -62,18 +74,13 @@
                                PdfDocumentHandle dialogCallback,
                                Function0 onConfirmed,
                                PasswordDialog passwordDialog) {
-        this.stateIndex = 1;
-        this.state = state;
-        this.fragment = fragment;
-        this.dialogCallback = dialogCallback;
-        this.onConfirmed = onConfirmed;
-        this.passwordDialog = passwordDialog;
+        this(STAGE_RESULT, dialogCallback, fragment, state, onConfirmed, passwordDialog);
     }
 
     @Override
     public Object invoke(Object p) {
         switch (stateIndex) {
-            case 0: {
+            case STAGE_PASSWORD: {
                 String password = (String) p;
                 // A null password does nothing: savePdf is not called, no stage-1 handler is
                 // created and the dialog stays open.
@@ -81,25 +88,33 @@
                     dialogCallback.savePdf(fragment.requireActivity(), password,
                             new DialogResultHandler(state, fragment, dialogCallback, onConfirmed, passwordDialog));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Because the result is unboxed, a null value would throw NullPointerException
                 // here rather than being treated as a failure.
-                boolean ok = ((Boolean) p).booleanValue();
-                if (ok) {
-                    state.hidden = true;
-                    state.label = "";
-                    AppUtils.showToast(R.string.fh);
-                    fragment.getViewModel().resetState();
-                } else {
-                    AppUtils.showToast(R.string.dy);
-                }
-                dialogCallback.closeDocument();
-                onConfirmed.invoke();
-                passwordDialog.dismiss();
-                return Unit.INSTANCE;
+                finishUnlock(((Boolean) p).booleanValue());
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the unlock result, then closes the document, runs onConfirmed and dismisses the
+     * dialog, in that order, whichever way the result went.
+     */
+    private void finishUnlock(boolean ok) {
+        if (ok) {
+            state.hidden = true;
+            state.label = "";
+            AppUtils.showToast(R.string.fh);
+            fragment.getViewModel().resetState();
+        } else {
+            AppUtils.showToast(R.string.dy);
+        }
+        dialogCallback.closeDocument();
+        onConfirmed.invoke();
+        passwordDialog.dismiss();
     }
 }
